The invoice lists keep asking the server for more pages after the last one has arrived. Every load-more bumps the page number before the request. An empty page or a refused (non-200) reply leaves it bumped, so later attempts skip ahead and ask for pages beyond the end. A failed refresh also sets the counter back to the first page while the screen still shows later pages. Load-more should stop at the end of the list until the next refresh. The page counter should only move when a page actually arrives with rows.

Today getInvoiceList moves pageNum before anything is sent. A load-more does pageNum++ and a refresh sets it to 1. The only correction is in the error consumer, which does pageNum-- for a failed load-more. Nothing else ever moves it back.

The success path has two branches that leave the counter wrong. An empty load-more page only shows desc_no_data and does not touch the view, but pageNum stays incremented. The next pull-up asks for the page after that one, then the next, each time returning nothing. A non-200 reply shows the server's desc and also keeps the increment, so a refused page is skipped instead of retried. A refresh that fails on the network has already set pageNum to 1 while the list still holds pages 1 through 3. The next load-more then asks for page 2 again and appends rows that are already on screen.

The other gap is that the presenter never notices the end of the list. The request passes Constants.PAGE_SIZE. A page that comes back shorter than that is the last one, yet the presenter sends another request on the next load-more, shows the loading dialog and waits for an empty reply. That is a wasted round trip every time the user pulls up at the bottom.

I want two pieces of state and nothing more. pageNum becomes the last page that actually arrived with rows, or 1 after a successful refresh. A new hasMorePages flag records whether the list can still grow. The requested page is worked out into a local requestedPage: pageNum + 1 for a load-more, 1 for a refresh. It is written back to pageNum only in the success branches that mean "this page is now on screen". That is an empty refresh, which clears the list, or any page with rows. Because nothing is committed early, nothing has to be rolled back. The pageNum-- in the error consumer goes away, and the non-200 branch is correct without any code, because it never touched the counter.

The other approach the code suggests is to keep incrementing up front and add more rollbacks, with a pageNum-- in the empty branch and another in the non-200 branch. I prefer the local value. It leaves one place where the counter advances instead of three places that undo it. It also fixes the refresh case, which no rollback on the load-more path would reach. The local has to be final or effectively final because the anonymous Consumer classes capture it.

hasMorePages is set from the reply. A page with rows sets it to list.size() >= Constants.PAGE_SIZE. An empty page, for either refresh or load-more, sets it to false. A page of exactly PAGE_SIZE rows that happens to be the last one therefore costs one more request. That request comes back empty and then flips the flag, which is the best the presenter can do without a total count in the reply. Network errors and non-200 replies leave the flag as it was. They say nothing about the size of the list.

When a load-more arrives while hasMorePages is false, getInvoiceList returns before showing the dialog or calling the service. It answers the same way the empty load-more branch does today, with the desc_no_data toast and no list call on the view. It also calls mView.hideLoadingDialog(). On the existing empty path the view gets that call, and the view probably finishes its load-more indicator there. So the short-circuit path keeps it, even though no dialog was shown. Hiding a dialog that is not shown is probably harmless, but I still have to check that in both fragments. Refresh is never short-circuited, so pull-to-refresh is always the way back to a fresh list and resets the flag on success.

An example with a full first page. Page 2 then returns three rows, fewer than Constants.PAGE_SIZE. Under the present lines pageNum is 2 and the next load-more asks for page 3. The reply is empty, pageNum stays 3, and the load-more after that asks for page 4. Under the new lines pageNum is 2 and hasMorePages is false. The next load-more makes no request and just shows the no-data toast, and a refresh asks for page 1 and sets the flag again.

A second example has pages 1 to 3 on screen and a refresh that fails on the network. Today pageNum ends up 1, so the next load-more asks for page 2 and duplicates rows. With the change pageNum stays 3 and the next load-more asks for page 4, which matches what the list shows. A non-200 load-more for page 4 leaves pageNum at 3, so the retry asks for page 4 again instead of 5.

Several comments become false and need mending. The class header says pageNum is the only paging state. The field doc says every refresh resets it to 1. The example at the top of getInvoiceList assumes increments happen unconditionally. The empty-page and non-200 comments need to mention pageNum. The error consumer's comment describes the rollback that no longer exists. Both fragments only construct the presenter and go through the contract methods, so nothing outside this class changes shape. getInvoiceList keeps its signature, and the view sees the same calls in the same order, apart from the requests that are no longer sent.

deleteInvoice does not touch paging. A deletion shrinks the server's list, so page boundaries shift, but that already happens today and is out of scope. onDestroy needs nothing new, because the flag is a primitive on an object that is dropped with the view.

A test with a mocked InvoiceService should pin down the sequences above. First, a full refresh followed by a short page, after which a second load-more calls the service zero times and still produces the toast and hideLoadingDialog. Second, an empty load-more followed by another load-more that does not hit the service. Third, a failed refresh followed by a load-more, where the page argument is pageNum + 1 of the old state. Fourth, a non-200 load-more followed by a retry with the same page argument. It should also check that a refresh after the end was reached hits the service again with page 1.

@@ -3,8 +3,10 @@
  * results back to it. The constructor registers itself with the view and takes the view's
  * lifecycle transformer, which every request is composed with so its stream is tied to the
  * fragment's lifecycle. Each request is subscribed on the io scheduler and handled on the Android
- * main thread. A reply counts as success only when its state string equals "200". pageNum is the
- * only paging state; onDestroy drops the view and the service.
+ * main thread. A reply counts as success only when its state string equals "200". pageNum and
+ * hasMorePages are the only paging state: pageNum advances only when a page arrives with rows, and
+ * once a short or empty page shows the end of the list, load-more stops asking the server until
+ * the next refresh. onDestroy drops the view and the service.
  */
 package com.obdazo.func.invoice;
 
@@ -32,9 +34,18 @@
     private InvoiceService mService;
 
     /**
-     * The one-based page number last requested. Every refresh resets it to 1.
+     * The one-based page number of the last page that arrived with rows, or 1 after a refresh that
+     * succeeded. A load-more asks for the page after it; a failed, refused or empty reply leaves it
+     * unchanged, so the next attempt asks for the same page again.
      */
     private int pageNum = 1;
+
+    /**
+     * False once a reply has shown that the list has no further pages: a page shorter than
+     * Constants.PAGE_SIZE, or an empty page. While it is false, a load-more answers with the
+     * no-data toast without a request. Each successful refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     public InvoiceManagementPresenter(InvoiceManagementContract.View invoiceListFragment) {
         mView = invoiceListFragment;
@@ -53,15 +64,19 @@
 
     @Override
     public void getInvoiceList(final boolean isLoadMore) {
-        // Example: after a refresh, pageNum is 1. Two successful load-mores then request pages 2
-        // and 3, and a pull-to-refresh asks for page 1 again.
-        if (isLoadMore) {
-            // Incremented before the request and rolled back on a network failure, so a failed
-            // load-more asks for that page again on the next attempt.
-            pageNum++;
-        } else {
-            pageNum = 1;
+        // Example: after a refresh with a full first page, pageNum is 1. Two load-mores that
+        // return rows then request pages 2 and 3, and a pull-to-refresh asks for page 1 again.
+        if (isLoadMore && !hasMorePages) {
+            // The end of the list is already known, so this answers like an empty load-more
+            // page would, without a request. The dialog is never shown on this path; it is only
+            // hidden so the view leaves its loading state the same way as after a reply.
+            mView.hideLoadingDialog();
+            ToastUtils.showShort(R.string.desc_no_data);
+            return;
         }
+        // The page is only stored in pageNum once it arrives with rows, so nothing has to be
+        // rolled back when a request fails or comes back empty.
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
         // Each path through the two callbacks below hides this dialog again.
         mView.showLoadingDialog();
         //创建参数集合
@@ -76,7 +91,7 @@
         String applicationTime = mView.getApplicationTime();
         String issuingTime = mView.getIssuingTime();
         //进行请求
-        mService.getInvoiceList(userId, companyId, status, invoiceTag, applicantId, invoiceAmount, applicationTime, issuingTime, pageNum, Constants.PAGE_SIZE)
+        mService.getInvoiceList(userId, companyId, status, invoiceTag, applicantId, invoiceAmount, applicationTime, issuingTime, requestedPage, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -89,16 +104,23 @@
                                    if (StringUtils.equals(bean.getState(), "200")) {
                                        List<GetInvoiceListBean.ListBean> list = bean.getList();
                                        // An empty load-more page only shows a toast; the view is not
-                                       // called, so the current list and its page-size count stay as
-                                       // they are. An empty refresh also clears the list.
+                                       // called and pageNum stays, so the current list and its
+                                       // page-size count stay as they are. An empty refresh also
+                                       // clears the list. Either way no further page exists.
                                        if (list == null || list.isEmpty()) {
+                                           hasMorePages = false;
                                            ToastUtils.showShort(R.string.desc_no_data);
                                            if (!isLoadMore) {
+                                               pageNum = requestedPage;
                                                // A null list is replaced with a new empty
                                                // ArrayList, so refreshList never receives null.
                                                mView.refreshList(list == null ? new ArrayList<GetInvoiceListBean.ListBean>() : list);
                                            }
                                        } else {
+                                           pageNum = requestedPage;
+                                           // A page shorter than the requested page size is the
+                                           // last one, so later load-mores need no request.
+                                           hasMorePages = list.size() >= Constants.PAGE_SIZE;
                                            if (isLoadMore) {
                                                mView.loadMoreData(list);
                                            } else {
@@ -107,7 +129,8 @@
                                        }
                                    } else {
                                        // For a non-200 state, the server's description is shown
-                                       // and the view's list is left untouched.
+                                       // and the view's list, pageNum and hasMorePages are left
+                                       // untouched, so a retry asks for the same page.
                                        ToastUtils.showShort(bean.getDesc());
                                    }
                                }
@@ -119,11 +142,9 @@
                                    // to replies that carry a non-200 state.
                                    mView.hideLoadingDialog();
                                    LogUtils.e(e);
-                                   // Network errors are logged and shown as a generic message;
-                                   // a failed load-more moves pageNum back.
-                                   if (isLoadMore) {
-                                       pageNum--;
-                                   }
+                                   // Network errors are logged and shown as a generic message.
+                                   // pageNum and hasMorePages were not touched by this request,
+                                   // so the next attempt asks for the same page again.
                                    ToastUtils.showShort(R.string.desc_network_error);
                                }
                            }
